The web page screen is harder to read than its work requires. `onCreate` checks, creates and asserts the shared `ParamStore` three times, although it only needs one store to read the config and store it again. `loadFrame` starts its fragment transaction inside a scope function on a fragment that plays no part in that step. The handling of a successful file choice tests the result code again inside the branch for that code. Please have these places say plainly what they do, with the same behaviour, so that later changes are easier to check.

In `onCreate` the same three-line check appears three times: if `ParamStore.instance` is null, a new `ParamStore` is assigned to it. Each check is followed by `ParamStore.instance!!`, and the first of those assertions is a bare expression whose value nobody uses. The results land in `paramsStore` and `paramsStore2`, which suggests two different stores. In fact both names refer to the same shared object, unless something replaces the instance between the two reads.

The repetition exists because `instance` is a nullable mutable property, so the compiler cannot smart-cast it after the null check. The `!!` makes up for that, and a comment has to explain why it cannot throw. An elvis expression removes the need for both: `ParamStore.instance ?: ParamStore().also { ParamStore.instance = it }` has a non-null type and still publishes a newly created store. I considered a small helper function that returns the store, but only this method needs it here, and a single local value is enough once the second lookup is gone.

Suppose `ParamStore.instance` is null on entry. Today the first check creates a store S, the next two checks find S and do nothing, and `paramsStore` and `paramsStore2` are both S. With the elvis form, S is created and assigned once, and both the `get` and the `put` use it. If a store T already exists, both forms use T and create nothing. In either case, when the value under `name` is not a `WebPageConfig`, the method still returns through `finish()` before anything is put under `name2`.

There is one narrow difference. If other code swapped `ParamStore.instance` between the `get` and the `put`, the present lines would write the config to the new store, while a single local value writes it to the store it was read from. Nothing in these lines does such a swap, and it is probably not done elsewhere, since the property appears to serve as a create-once holder. The two key expressions stay exactly as they are, and so does the order of computing `name`, reading, computing `name2` and writing.

`loadFrame` wraps `supportFragmentManager.beginTransaction()` in `fragment.run`, which makes it look as if the fragment supplied the manager. The AndroidX `Fragment` has no member called `supportFragmentManager`, so the name resolves to the activity, assuming that `LazyFragment` does not declare one itself, which is very unlikely. Calling it directly on the activity says what happens. `add` and `setTransition` return the transaction, so the steps can be chained up to `commitAllowingStateLoss`, and neither the `transaction` variable nor the second `run` is needed. The comment about state loss stays, because it still describes the commit, and the signature of `loadFrame` does not change.

In the `RESULT_OK` branch, `results` is computed with the condition `data == null || resultCode != Activity.RESULT_OK`. The second half can never be true there, because the enclosing `when` has already matched that code. What remains is a null check on `data` and another on `data.data`, which is exactly what `data?.data?.let { arrayOf(it) }` expresses. The `filePathCallback?.let` block then shrinks to a safe call on `onReceiveValue`.

Take an `Intent` whose `data` is a content `Uri` u. Today `results` is u and the callback receives a one-element array holding u, and the safe-call chain produces the same array. With a null `Intent`, or one whose `data` is null, both forms deliver null. When `filePathCallback` is null, neither form calls anything, because a safe call does not evaluate its argument on a null receiver. The assignment of null to `filePathCallback` still follows the call.

Callers see no difference: `openWebView` starts this screen with a plain `Intent`, and nothing about that start changes. A test should pin down three things: a config found under the first key is also present under the second, a missing config finishes the screen, and the callback gets a one-element array for a `Uri` and null for an `Intent` without one. Those checks should pass both before and after this work, which is the point of keeping it to a pure clean-up.

@@ -42,28 +42,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each read of ParamStore.instance is preceded by this check, so the non-null assertion
-        // after it cannot throw.
-        if (ParamStore.instance == null) {
-            ParamStore.instance = ParamStore()
-        }
-        ParamStore.instance!!
+        // The shared store is created here if nothing has created it yet; the config is read from
+        // it and stored again in it.
+        val paramsStore = ParamStore.instance ?: ParamStore().also { ParamStore.instance = it }
         val name = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 106)
-        if (ParamStore.instance == null) {
-            ParamStore.instance = ParamStore()
-        }
-        val paramsStore = ParamStore.instance!!
         // If nothing is stored under the key, or the value is not a WebPageConfig, the activity
         // finishes and adds no fragments.
         val config = paramsStore.get(name) as? WebPageConfig
                 ?: return finish()
-        if (ParamStore.instance == null) {
-            ParamStore.instance = ParamStore()
-        }
-        val paramsStore2 = ParamStore.instance!!
         val name2 = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 83)
         // The config is put under the second key before the fragments are created.
-        paramsStore2.put(name2, config)
+        paramsStore.put(name2, config)
         // runCatching turns a router failure into null; a null result or one that is not a
         // LazyFragment leaves that container empty.
         val url = runCatching { AppRouter
@@ -80,16 +69,12 @@
      * 加载fragment
      */
     fun loadFrame(fragment: LazyFragment, @IdRes id: Int) {
-        val transaction = fragment.run {
-            supportFragmentManager.beginTransaction()
-        }
         // commitAllowingStateLoss lets the add go through even after state is saved, but then it
         // is not kept in that saved state.
-        transaction.run {
-            add(id, fragment, null)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            commitAllowingStateLoss()
-        }
+        supportFragmentManager.beginTransaction()
+                .add(id, fragment, null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -102,13 +87,10 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     if (requestCode == fileChooserRequestCode) {
-                        filePathCallback?.let {
-                            val results = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                            // For example, a chosen file whose Intent carries a content Uri
-                            // delivers a one-element array holding that Uri, and an Intent without
-                            // data delivers null.
-                            it.onReceiveValue(if (results == null) null else arrayOf(results))
-                        }
+                        // For example, a chosen file whose Intent carries a content Uri delivers a
+                        // one-element array holding that Uri, and an Intent without data delivers
+                        // null.
+                        filePathCallback?.onReceiveValue(data?.data?.let { arrayOf(it) })
                         // The callback is cleared after use so that a later result cannot call it
                         // again.
                         filePathCallback = null
